When saving or editing a contact fails, the view model reports the error text and forgets the request. To try again, the screen has to collect every field and submit the form from scratch, even when the cause was only a dropped connection.

Let the screen ask for the last failed save or edit to be sent again with exactly the values it had, and let the layout observe whether there is such a request. Starting any new save or edit discards the remembered one. Existing calls, messages and progress reporting should behave as they do now.

Both editContact and postContact receive all their values as parameters, turn progressVisible on and build a callback. When the request fails, onError writes the throwable's message to messageLiveData. Nothing in either onError holds on to the values that were sent, so once the callback ends the view model no longer knows what failed.

That leaves the screen with only a text. If the user wants to try again, the activity has to go through the whole submission once more, which means reading the fields and calling postContact or editContact with ten or eleven arguments. For a failure that has nothing to do with the input, such as a lost connection, this is needless work, and it sends whatever the fields hold by then rather than what was tried.

The view model is the right place to remember the request. It already receives the complete set of values, it knows which of the two operations ran, and it is told about the failure. It also outlives a configuration change, so a request that failed just before a rotation can still be repeated afterwards. It does not survive the death of the process, and I accept that, because the form itself is then the natural place to start again.

I keep the failed request as a function of type (() -> Unit)?, in a private field called failedRequest. Each onError passes a lambda that calls its own public method with the original parameters. Kotlin parameters cannot be reassigned, so the lambda repeats exactly the values of the first attempt. The alternative is to store the operation type and all its arguments in separate fields. That would need two sets of fields, because postContact has teamMember and editContact does not, and it would need a branch to choose between them.

Calling the public method again, rather than only handing the request values to useCaseHandler a second time, also means that the repeat goes through the whole normal path. It turns the progress flag on, creates a fresh callback and reports its result like any other request. The fresh callback matters, because a DisposableSingleObserver is meant for a single subscription and must not be reused for a second one.

The other obvious route is another AddContactAction posted through actionLiveData, as requestGoToContacts and its neighbours do. I decide against it for two reasons. The activity would again have to read the fields, which is the very thing to avoid, and AddContactAction is declared elsewhere, so every exhaustive handling of it would probably need a new case. A direct method, retryFailedRequest, needs neither.

The layout has to know when to offer the repeat, so I add retryAvailable, an ObservableField built from the same AppConstants.falseValue as progressVisible. Two small private helpers keep the field and the flag in step. The first, keepForRetry, stores the lambda and sets the flag to true. The second, beginRequest, clears the lambda, sets the flag to false and then turns progressVisible on, which both methods currently do for themselves in their first statement.

Order matters in onError. Setting the value of messageLiveData can run active observers immediately, and one of them may want to decide whether to show a repeat button beside the alert. I therefore call keepForRetry before the message is set, so that such an observer already finds retryAvailable up to date. The header describes the same consideration for a successful save, where the record is published on dataLiveData before the message.

Take a save for "Ann" "Lee" with teamMember true that fails with the message "timeout". Under the present lines messageLiveData becomes "timeout", progressVisible goes back to false, and that is all. Under the new lines the same two things happen, but retryAvailable is also true. A call to retryFailedRequest then runs postContact with "Ann", "Lee", true and the other original arguments, which sets retryAvailable to false and progressVisible to true.

Now take an edit that fails with a throwable that has no message. The text is "null" today and stays "null", since I leave that line and its comment alone. The edit is still kept, because keepForRetry does not look at the throwable. I do not try to separate connection failures from rejections by the server. How the executor and the use cases wrap their exceptions still has to be checked, and a wrong guess would hide the repeat exactly when it is useful. Repeating a rejected request most likely just brings the same answer again.

Several cases around timing need a decision. If nothing has failed, retryFailedRequest does nothing, because failedRequest is null. A quick second tap is also harmless, because the repeated method clears failedRequest as soon as it starts. If the user corrects the form and submits it normally, beginRequest discards the old failure, so stale values cannot be sent later by mistake. If two requests overlap, the one that fails last is the one that is kept. The progress flag is already shared between overlapping requests in the same loose way, and I do not change that.

One use does not work well. If an observer of messageLiveData calls retryFailedRequest directly, the repeat turns progressVisible on while the first onError is still running, and that onError then turns it off again. A button in an alert does not have this problem, because its click arrives after the callback has finished. I state this in the documentation of the method rather than reorder the existing statements, since moving the progress reset ahead of the message would alter what present observers see.

Callers are not affected. The activity calls postContact and editContact, whose signatures stay as they are, and the binding calls requestGoToContacts, requestSave and requestUpdate, none of which changes. Until the activity or the layout uses the new members, the only difference is that a failed request's values stay in memory until the next request starts or the view model goes away. The header comment gains a sentence about this, because it summarises what the class does with each result.

A test should use a fake executor that hands the callback back to the test. It should fail a save, check that retryAvailable is true at the moment the message observer runs, call retryFailedRequest and compare the second set of request values with the first, field by field. The same check is needed for an edit, since several neighbouring parameters are strings and a swapped pair would still compile. Further cases should pin down that a repeat without a failure executes nothing, that a new request discards the kept one, and that a successful repeat leaves retryAvailable false.

@@ -4,6 +4,8 @@
  * success or error callback sets it back to false and writes the result text to messageLiveData.
  * Only a successful save also publishes its record on dataLiveData, and it does so before the
  * message. The request* methods post an AddContactAction for the activity to act on.
+ * A save or edit that fails is kept together with its values until the next one starts.
+ * While it is kept, retryAvailable is true and retryFailedRequest sends it again.
  */
 package com.customer.fivecanale.truckr.profile.addContact
 
@@ -45,6 +47,16 @@
      * Shared with the layout: true from the start of a request until its callback ends.
      */
     val progressVisible = ObservableField(AppConstants.falseValue)
+    /**
+     * For the layout: true while a failed save or edit is kept and can be sent again with
+     * retryFailedRequest.
+     */
+    val retryAvailable = ObservableField(AppConstants.falseValue)
+    /**
+     * Repeats the last failed save or edit with the values it had. Null when nothing has failed
+     * since the latest request started.
+     */
+    private var failedRequest: (() -> Unit)? = null
     private val contactLiveData = MutableLiveData<ContactListResponse>()
     val dataLiveData: MutableLiveData<BuyerProfileRecord> = MutableLiveData()
     val messageLiveData:MutableLiveData<String> = MutableLiveData()
@@ -57,7 +69,7 @@
         userId: String, firstName: String, lastName: String, email: String, mobile: String,
         designation: String, countryCode: String, sortCountryCode: String, invoiceSent: Boolean, taxId: String
     ) {
-        progressVisible.set(AppConstants.trueValue)
+        beginRequest()
 
         val editContactUseCaseCallback = object :
             UseCaseCallback<CreateRideUseCase.ResponseValues>() {
@@ -70,6 +82,22 @@
             }
 
             override fun onError(t: Throwable) {
+                // Kept before the message is set, so that an observer of the message already
+                // finds retryAvailable up to date.
+                keepForRetry {
+                    editContact(
+                        userId,
+                        firstName,
+                        lastName,
+                        email,
+                        mobile,
+                        designation,
+                        countryCode,
+                        sortCountryCode,
+                        invoiceSent,
+                        taxId
+                    )
+                }
                 // An error without a message becomes the text "null". That never matches the
                 // success text, so the activity shows it as an alert.
                 messageLiveData.value = t.message.toString()
@@ -106,7 +134,7 @@
         designation: String, countryCode: String, sortCountryCode: String, invoiceSent: Boolean,
         teamMember: Boolean, taxId: String
     ) {
-        progressVisible.set(AppConstants.trueValue)
+        beginRequest()
 
         val responseCallback = object :
             UseCaseCallback<CreateContactPersonUseCase.ResponseValues>() {
@@ -120,6 +148,22 @@
             }
 
             override fun onError(throwable: Throwable) {
+                // Kept before the message is set, for the same reason as in editContact.
+                keepForRetry {
+                    postContact(
+                        contactPersonUserId,
+                        firstName,
+                        lastName,
+                        email,
+                        mobile,
+                        designation,
+                        countryCode,
+                        sortCountryCode,
+                        invoiceSent,
+                        teamMember,
+                        taxId
+                    )
+                }
                 messageLiveData.value = throwable.message.toString()
                 progressVisible.set(AppConstants.falseValue)
                 Log.d(logTag, "onError: ${throwable.message}")
@@ -145,6 +189,37 @@
         )
     }
 
+    /**
+     * Sends the last failed save or edit again with exactly the values it had, and reports the
+     * result like any other request. Does nothing when no failed request is kept.
+     *
+     * Call it from a click, not from inside an observer of messageLiveData: the failing callback
+     * is still running there and would turn progressVisible off after the repeat turned it on.
+     */
+    fun retryFailedRequest() {
+        // The repeated call clears failedRequest as it starts, so a quick second tap finds
+        // nothing to send.
+        failedRequest?.invoke()
+    }
+
+    /**
+     * Every save and edit starts here. A request that failed earlier is discarded, so its old
+     * values cannot be sent after newer ones.
+     */
+    private fun beginRequest() {
+        failedRequest = null
+        retryAvailable.set(AppConstants.falseValue)
+        progressVisible.set(AppConstants.trueValue)
+    }
+
+    /**
+     * Remembers how to repeat a request that has just failed, replacing any earlier one.
+     */
+    private fun keepForRetry(request: () -> Unit) {
+        failedRequest = request
+        retryAvailable.set(AppConstants.trueValue)
+    }
+
     fun requestGoToContacts() {
         // The three request methods only post an action; all the field reading and request
         // building happens in the activity's observer.
